An entry's type says which filter it stands for: age, grade, semester, course or theme. The class does nothing with it. The string keys at the top are never read, and anyone who wants "the value this entry filters on" must switch on the type and call the matching getter, repeating that mapping at every call site. Entries can be given a type nothing understands without any complaint. The entity should expose its own filter value through its type, reject unknown types when that value is used, and let an entry be built already bound to one filter. Existing accessors must keep working.

The entity holds five int filter fields: age, grade, semester, course and theme. It also has a sortby int, a display name, a selection flag, a position, a type string and two nested lists. Every accessor reads or writes exactly one field. The class also declares five string constants whose values match the names of the int fields, and its own comment admits that nothing in the class reads them or compares them with type. So type is free text. It is set and read back, and that is all.

That leaves the mapping from type to field outside the class. The list screen switches on getType() and, per branch, calls getGrade, getSemester, getCourse, getAge or getTheme. The view model sets type to the literal "theme" right after setting the theme field and the selection flag. The knowledge of which field a given type selects lives in two places, and probably in more. None of them is the class that owns both the type and the fields. If a caller sets type to "theme" but fills grade, or mistypes the key, nothing notices.

What I want is for the entry to answer "what is my filter value" itself. I will add getValue(), which reads the int field named by type, and setValue(int), which writes it. isType(String) tests the type without the caller having to handle null. isKnownType(String) is a static check against the five keys. I will also add a constructor taking type, value and name, so an entry can be built already bound to a filter instead of through three separate setters.

I considered putting validation into setType so an unknown string is refused at once. That would change what current callers get: any code that sets a type the five keys do not cover, or clears it to null, would start throwing. The task asks to reject unknown types when the value is used, not when the type is stored. So setType stays a plain store. getValue and setValue throw IllegalStateException when type is null or not one of the keys. The new constructor, where no caller exists yet, does validate up front and throws IllegalArgumentException, because there the type is an argument being passed in, not state left behind.

Returning 0 for an unknown type would be the quieter option, but 0 is also what every unset int reads. A caller could not tell "grade zero" from "this entry has no grade-like value". Throwing keeps those two apart. The error message carries the offending type, for example "Unknown condition type: sortby".

Sort order deserves a word. There is a sortby field but no key for it among the constants. I will not invent a "sortby" key, because the type strings probably come from or go to other code, and a new accepted value is a protocol decision this class should not make alone. So getValue on a "sortby" type throws like any other unknown key, and the constants' comment will say that sortby is reached only through its own accessors.

Because getValue and setValue switch on type, I rely on the constants being compile-time string constants. They are, being static final String initialised with literals, so they work as case labels. The list screen already switches on a String, so the language level supports it. A switch on a null String throws a NullPointerException. I check for null first and throw the same IllegalStateException with a message saying the type is not set.

Adding any constructor removes the implicit no-argument one. The view model creates entries with new ChildPlayListConditionEntity() and then fills them through setters, so I must declare an explicit empty no-argument constructor alongside the new one. The three-argument constructor assigns type and name and then calls setValue. I call setValue only after checking isKnownType, so the switch inside can never hit its default branch from the constructor.

isType compares with this.type on the left after a null check. It is false for a null receiver type and false for a null argument. isKnownType puts the constants first in equals, so a null argument simply yields false. Both are small, but they let a caller drop the null guard it would otherwise need around getType().equals.

Comments have to follow the code. The file header says accessors read or write single fields with no checks. That stays true of the plain getters and setters, but I will add that type names which filter field the entry stands for and that getValue and setValue go through it. The comment above the constants currently says nothing reads them. That becomes false, so I will rewrite it. The type field gets a comment saying it is stored as given and checked only when the value is used.

Two examples. Take an entry built the way the view model does it: type "theme", theme 5, grade left at 0. Today the only way to get 5 is to know that "theme" means getTheme(). After the change getValue() returns 5 and isType(ChildPlayListConditionEntity.THEME) is true, while getTheme() still returns 5. Next, take new ChildPlayListConditionEntity("grade", 3, "Grade 3"). Its getGrade() is 3, getName() is "Grade 3", getValue() is 3, and age, semester, course and theme stay 0. Calling new ChildPlayListConditionEntity("sortby", 1, "x") throws IllegalArgumentException. A default-constructed entry with no type throws IllegalStateException from getValue(), while every existing getter still returns what it does today.

Nothing callers do now changes. setType, getType and all the per-field accessors keep their bodies, selected still starts false, the lists are still stored by reference, and the list screen's switch on getType() behaves as before. The change only adds members, plus the no-argument constructor that Java already supplied implicitly.

A test should pin down several things. For each of the five keys, setValue followed by getValue round-trips and touches only the matching field. getValue and setValue throw IllegalStateException for a null type and for an unknown one such as "sortby". The three-argument constructor rejects unknown or null types and stores type, name and value. isType and isKnownType return false for null. The no-argument constructor leaves every field at its default.

@@ -2,7 +2,9 @@
  * Mutable holder for one filter option. It carries numeric filter values (age, grade, semester,
  * course, theme and sort order), a display name, a selection flag, a position, a string type, and
  * nested theme and course lists. Accessors read or write single fields with no checks. An unset
- * int therefore reads 0, an unset string or list reads null, and selected starts false.
+ * int therefore reads 0, an unset string or list reads null, and selected starts false. The type
+ * names which of the filter fields the entry stands for, and getValue and setValue read or write
+ * that field through it.
  */
 package com.zalnenia.library.bean.playlist;
 
@@ -14,14 +16,26 @@
 
 public class ChildPlayListConditionEntity {
     /**
-     * These string keys match the names of the int fields below, but nothing in this class reads
-     * them or compares them with type.
+     * The accepted values of type. Each key matches the name of the int field it selects, and
+     * getValue, setValue and isType compare type with them. Sort order has no key, so sortby is
+     * reached only through its own accessors.
      */
     public static final String GRADE = "grade";
     public static final String SEMESTER = "semester";
     public static final String COURSE = "course";
     public static final String THEME = "theme";
     public static final String AGE = "age";
+
+    /**
+     * Tells whether the given string is one of the type keys above.
+     *
+     * @param type the string to check, may be null
+     * @return true for GRADE, SEMESTER, COURSE, THEME or AGE, false otherwise
+     */
+    public static boolean isKnownType(String type) {
+        return GRADE.equals(type) || SEMESTER.equals(type) || COURSE.equals(type)
+                || THEME.equals(type) || AGE.equals(type);
+    }
 
     private int age;
     private int grade;
@@ -40,6 +54,10 @@
      */
     private boolean selected;
     private int position;
+    /**
+     * One of the type keys above, or null while the entry is not bound to a filter. It is stored
+     * as given; an unknown string is only rejected once getValue or setValue is called.
+     */
     private String type;
     /**
      * Both lists are kept by reference and the setters do not copy them, so changes made through a
@@ -48,6 +66,26 @@
     private List<PlaylistThemeVOS> playlistThemeVOS;
     private List<PlaylistCourseVOS> playlistCourseVOS;
 
+    public ChildPlayListConditionEntity() {
+    }
+
+    /**
+     * Creates an entry bound to one filter and stores the value in the field that type names.
+     *
+     * @param type  one of the type keys
+     * @param value the filter value for that type
+     * @param name  the display name
+     * @throws IllegalArgumentException if type is not one of the type keys
+     */
+    public ChildPlayListConditionEntity(String type, int value, String name) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown condition type: " + type);
+        }
+        this.type = type;
+        this.name = name;
+        setValue(value);
+    }
+
     public int getAge() {
         return age;
     }
@@ -92,6 +130,42 @@
         return type;
     }
 
+    /**
+     * Reads the filter field that type names.
+     *
+     * @return the value of age, grade, semester, course or theme, as chosen by type
+     * @throws IllegalStateException if type is null or not one of the type keys
+     */
+    public int getValue() {
+        if (type == null) {
+            throw new IllegalStateException("Condition type is not set");
+        }
+        switch (type) {
+            case AGE:
+                return age;
+            case GRADE:
+                return grade;
+            case SEMESTER:
+                return semester;
+            case COURSE:
+                return course;
+            case THEME:
+                return theme;
+            default:
+                throw new IllegalStateException("Unknown condition type: " + type);
+        }
+    }
+
+    /**
+     * Tells whether this entry stands for the given filter.
+     *
+     * @param type the type key to compare with, may be null
+     * @return true if type is set and equals the given key
+     */
+    public boolean isType(String type) {
+        return this.type != null && this.type.equals(type);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -144,4 +218,35 @@
         this.type = type;
     }
 
+    /**
+     * Writes the filter field that type names and leaves the other filter fields as they are.
+     *
+     * @param value the new value for age, grade, semester, course or theme, as chosen by type
+     * @throws IllegalStateException if type is null or not one of the type keys
+     */
+    public void setValue(int value) {
+        if (type == null) {
+            throw new IllegalStateException("Condition type is not set");
+        }
+        switch (type) {
+            case AGE:
+                this.age = value;
+                break;
+            case GRADE:
+                this.grade = value;
+                break;
+            case SEMESTER:
+                this.semester = value;
+                break;
+            case COURSE:
+                this.course = value;
+                break;
+            case THEME:
+                this.theme = value;
+                break;
+            default:
+                throw new IllegalStateException("Unknown condition type: " + type);
+        }
+    }
+
 }
